A chain's listener acts on every result callback it gets. If a strategy reports more than once, for example a load and then a late failure, or two loads, the result reaches the manager twice and the loaded loaders are cached twice. Only the first result should count.

ChainListener is the single point where a chain's outcome becomes visible to the rest of the program. onAdLoaded keeps the loaders, calls manager.reportLoadResult(requestId) and tells the manager's listener. onAdFailed reports the result and passes the failure on. Nothing in the listener remembers that a result has already been delivered. Each callback runs in full every time it arrives.

A chain that loaded one loader and later has a timeout or another loader fire would probably call back a second time. Take a waterfall that calls onAdLoaded and then onAdFailed("timeout"). Today the manager's result is reported twice, and its listener hears onAdLoaded followed by onAdFailed for the same request, which contradicts the first. Take a chain that calls onAdLoaded twice. keepLoaders runs twice, so in preload, high-eCPM or bid-result mode the winner goes to the preload cache or the request's store twice, and every ready, cacheable loader is put under manager.getCacheKey() again. With the change, the first callback wins in both cases. The later onAdFailed or onAdLoaded returns at once: no second report, no second caching, no event to the manager's listener.

I guard this in the listener rather than in the manager or in each strategy. The listener is the one object shared by the whole chain, including BidStrategy, which forwards its head's events through it. An AtomicBoolean switched with compareAndSet covers callbacks that might arrive on different threads. The `chain` field is already volatile for the same reason. A plain boolean check would let two racing callbacks both pass.

onAdShowed and onAdClosed stay unguarded. They are separate events that follow a successful load, not results. The guard is per listener, and build creates a new ChainListener for every chain, so a later request is not affected. A test should drive one listener with onAdLoaded then onAdFailed and expect a single reportLoadResult and only onAdLoaded on the manager's listener. It should also call onAdLoaded twice and expect each cached loader to be put once.

@@ -12,6 +12,8 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds a request's strategy chain from its position config: a waterfall of the config's items, or, for a
@@ -78,6 +80,8 @@
         private final AdRequestManager manager;
         private final String requestId;
         volatile AdStrategy chain;
+        /** Set by the first result, so a chain that calls back again is neither kept nor reported twice. */
+        private final AtomicBoolean resultReported = new AtomicBoolean();
 
         ChainListener(AdRequestManager manager, String requestId) {
             this.manager = manager;
@@ -86,6 +90,9 @@
 
         @Override
         public void onAdLoaded() {
+            if (!resultReported.compareAndSet(false, true)) {
+                return;
+            }
             // Kept before the result is reported, so the caches already hold the loaders when the
             // manager and its listener hear of it.
             keepLoaders();
@@ -95,6 +102,9 @@
 
         @Override
         public void onAdFailed(String errorMsg) {
+            if (!resultReported.compareAndSet(false, true)) {
+                return;
+            }
             manager.reportLoadResult(requestId);
             manager.getListener().onAdFailed(errorMsg);
         }
